A refresh or load-more never updates parties the list already shows. When the server sends a party whose id the list already holds, the incoming copy is dropped and the old object stays, so server-side edits to a visible party never appear. Worse, the index-database update event is handed the same list that is then pruned, so anything that reads it afterwards never sees those updated parties either. A held party should be replaced at its position by the fresher copy. The event should carry every party the server sent. Ordering and placement of new parties stay as they are.

The success path of this callback does two things with the parsed page. It posts an UpdateIndexPartyDBEvent whose mParties field is set to listResult.parties. Then, depending on mode, it merges that same list into owner.parties. The merge walks the incoming list with an iterator and, for each incoming party, scans the held list. On an id match it calls iterator.remove(). Whatever survives goes to the front in REFRESH mode and to the back in LOAD_MORE mode.

That design loses information twice. First, the held object always wins. If party A is held and the server now sends A' with a changed title or time, A' is thrown away and the list keeps A. Refreshing is the user's only way to pull fresh data, so a party already on screen can never change until the list is rebuilt from scratch. The existing comment admits this ("the held Party object stays in place and is not replaced by the fresher data").

Second, the event and the merge share one ArrayList. The pruning mutates the exact object the event points at. A subscriber that handles the event synchronously on the posting thread may see the full page. A subscriber that reads mParties any later, for example one that writes to the database off the main thread, sees only the parties that were new to the owner. The in-code comment says so too. So the parties that most need their stored copy updated are the ones that have already been shown. Those are exactly the ones the event ends up missing.

There is also a latent crash in the dedupe loop. The inner for loop keeps going after a match. If owner.parties ever holds two entries with the same id, iterator.remove() runs twice for the same element, and the second call throws IllegalStateException. The loop also sits twice in the method, once per mode, with only the final addAll differing.

The fix I want has three parts. The event gets its own ArrayList copy of the incoming page, made before any merging happens, so the pruning no longer shrinks what the event carries. The merge no longer removes matches from the incoming list. It replaces each matching held entry at its index with owner.parties.set(i, remoteParty). And the merge is written once, in a private helper that returns the incoming parties that matched nothing, in page order. Each mode then only decides where that remainder goes: addAll(0, …) for REFRESH, addAll(…) for LOAD_MORE.

I considered keeping the iterator approach and only adding a set call before iterator.remove(). That works, but it keeps mutating the list the event holds. The event would then depend on whether the copy is taken before or after. Building a separate result list and leaving the incoming page untouched is simpler to reason about. It also removes the double-remove hazard outright, because nothing is removed at all. A held list with duplicate ids now just gets every matching slot replaced.

Worked examples, REFRESH first. Held [A, B] with incoming [C, A'] today gives [C, A, B] with the stale A, and the event's list, read after the merge, is [C]. With the change the list becomes [C, A', B], and the event's list stays [C, A']. For LOAD_MORE, held [A, B] with incoming [B', D] today gives [A, B, D] with the event later showing [D]. With the change it gives [A, B', D] and the event holds [B', D]. Positions and the relative order of new parties are identical in both cases. Only the identity of the matched objects and the event contents differ. The comments describing both modes get these new examples.

The hasMore check in LOAD_MORE reads listResult.parties.size() < 5 before the merge. Because the merge no longer shrinks that list, the check sees the same page size it does today, so its outcome is unchanged. REFRESH still calls owner.removeByIds(listResult.deletedIds) before merging, and LOAD_MORE still ignores deleted ids. I leave both alone. notifyHandler still runs once at the end of onSuccess in either mode.

On null, the present code takes untreated.iterator() before testing untreated != null, so a null page already throws in REFRESH. In LOAD_MORE, the size() call throws even earlier. That check never protected anything, and I drop it rather than quietly change what a null page does. The helper will throw on a null page in the same place the iterator call does now. For the event copy I use a conditional, so a null page still posts an event with a null mParties before the merge fails. That keeps the order of effects the same as today for that case.

The event change is visible to subscribers. mParties now also contains parties the owner already held, and it contains the fresh copies. That is the point. Whatever updates the index database probably upserts by id, which is what makes sending held parties useful. That still has to be checked on the subscriber side, so re-sending an existing party does not create a duplicate row. The other visible change is that owner.parties can now hold different Party objects at the same positions after a refresh. Any code that cached a reference to a held Party will keep the old one. It is probably only the adapter, which is re-bound after notifyHandler.

One edge case: a page that contains the same id twice. If that id is not held, both copies are appended, as today. If it is held, the held slot ends up with the later copy and neither is appended. Today both would be dropped. I think that is acceptable and not worth extra bookkeeping here. With the iterator gone, the Iterator import is no longer used, so it goes. The file header and the two mode comments get reworded to match the new behaviour.

A test should pin down the examples above. REFRESH with held [A, B] and incoming [C, A'] must give [C, A', B], with the element at index 1 being the A' instance. LOAD_MORE with [A, B] and [B', D] must give [A, B', D]. The posted event's mParties must still equal the full incoming page after onSuccess returns. A held list with a duplicated id must not throw, and both copies must be replaced. A LOAD_MORE page of four parties, some already held, must still clear hasMore.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to PartyListManager.fetchActivities. Every outcome ends by calling the
  * owner's listener. Error, exception and timeout also show a network-error toast, while a server
- * failure only notifies. On success it parses the body, posts an UpdateIndexPartyDBEvent on the
- * default EventBus, and merges the parties into the owner's list according to the mode fixed at
- * construction.
+ * failure only notifies. On success it parses the body, posts an UpdateIndexPartyDBEvent carrying
+ * the whole incoming page on the default EventBus, and merges the parties into the owner's list
+ * according to the mode fixed at construction, replacing held parties with their incoming copies.
  */
 package com.weibo.e.letsgo.model.party;
 
@@ -16,7 +16,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class PartyListCallback implements ResponseCallback {
   
@@ -49,56 +48,54 @@
   public final void onSuccess(String result) {
     ListResult listResult = owner.parseResponse(result);
     UpdateIndexPartyDBEvent updateIndexPartyEvent = new UpdateIndexPartyDBEvent();
-    // The event holds the same list object that the dedupe loop below prunes. Anything that reads
-    // mParties after the merge therefore sees only the parties that were new to the owner.
-    updateIndexPartyEvent.mParties = listResult.parties;
+    // The event gets its own copy of the incoming page, so a subscriber that reads mParties after
+    // the merge still sees every party the server sent, including ones the owner already held.
+    updateIndexPartyEvent.mParties =
+        listResult.parties == null ? null : new ArrayList(listResult.parties);
     updateIndexPartyEvent.mDeleteIds = listResult.deletedIds;
     EventBus.getDefault().post(updateIndexPartyEvent);
-    // In REFRESH mode, deleted ids are removed first. Incoming parties the owner already holds are
-    // then dropped and the rest go to the front, so held [A, B] with incoming [C, A] gives [C, A,
-    // B].
+    // In REFRESH mode, deleted ids are removed first. Incoming parties the owner already holds
+    // then replace the held objects in place and the rest go to the front, so held [A, B] with
+    // incoming [C, A'] gives [C, A', B].
     if (mode == ListMode.REFRESH) {
       owner.removeByIds(listResult.deletedIds);
-      ArrayList untreated = listResult.parties;
-      Iterator iterator = untreated.iterator();
-      if (untreated != null) {
-        while (iterator.hasNext()) {
-          Party remoteParty = (Party) iterator.next();
-          for (int i = 0; i < owner.parties.size(); i++) {
-            Party localParty = (Party) owner.parties.get(i);
-            // On a matching id the incoming copy is discarded, so the held Party object stays in
-            // place and is not replaced by the fresher data.
-            if (remoteParty.id.equals(localParty.id)) {
-              iterator.remove();
-            }
-          }
-        }
-        owner.parties.addAll(0, untreated);
-      }
+      owner.parties.addAll(0, mergeIncoming(listResult.parties));
     } else if (mode == ListMode.LOAD_MORE) {
       // a page shorter than the requested count ends the list
       if (listResult.parties.size() < 5) {
         owner.hasMore = false;
       }
-      // In LOAD_MORE mode the same dedupe runs but the remainder is appended, so held [A, B] with
-      // incoming [B, D] gives [A, B, D]. Deleted ids are not applied in this mode.
-      ArrayList untreated = listResult.parties;
-      Iterator iterator = untreated.iterator();
-      if (untreated != null) {
-        while (iterator.hasNext()) {
-          Party remoteParty = (Party) iterator.next();
-          for (int i = 0; i < owner.parties.size(); i++) {
-            Party localParty = (Party) owner.parties.get(i);
-            if (remoteParty.id.equals(localParty.id)) {
-              iterator.remove();
-            }
-          }
-        }
-        owner.parties.addAll(untreated);
-      }
+      // In LOAD_MORE mode the same merge runs but the remainder is appended, so held [A, B] with
+      // incoming [B', D] gives [A, B', D]. Deleted ids are not applied in this mode.
+      owner.parties.addAll(mergeIncoming(listResult.parties));
     }
     // Both modes reach this call after the list has been updated.
     owner.listener.notifyHandler();
+  }
+  
+  /*
+   * Folds an incoming page into the owner's list. Every held party whose id matches an incoming
+   * one is replaced at its position by the incoming object, so fresher data reaches parties the
+   * owner already shows. Incoming parties that match nothing are returned in page order for the
+   * caller to place. The incoming list itself is left untouched.
+   */
+  private ArrayList mergeIncoming(ArrayList incoming) {
+    ArrayList unmatched = new ArrayList();
+    for (int j = 0; j < incoming.size(); j++) {
+      Party remoteParty = (Party) incoming.get(j);
+      boolean held = false;
+      for (int i = 0; i < owner.parties.size(); i++) {
+        Party localParty = (Party) owner.parties.get(i);
+        if (remoteParty.id.equals(localParty.id)) {
+          owner.parties.set(i, remoteParty);
+          held = true;
+        }
+      }
+      if (!held) {
+        unmatched.add(remoteParty);
+      }
+    }
+    return unmatched;
   }
   
   public final void onTimeout() {
